The session attribute listener for login ticket assertions costs more than it needs to. It runs for every attribute removal and replacement in the application, yet it fetches the session before checking whether the event concerns the assertion at all. For a ticket with a pending operation, it walks the whole call stack looking for a logout entry point, even when there is no frame context and nothing can be done with the answer. For every frame, it also builds a new string and recompiles the logout regular expression. Logout detection and the pending-operation behaviour must stay exactly as they are.

This listener is registered for every session in the web application. `attributeRemoved` and `attributeReplaced` reach `assertionAttributeCheck` for every attribute the application touches, not only the login ticket assertion. Most of those events are about something else. The method's job on them is to bail out as cheaply as possible, and today it does not quite do that.

The first weakness is in the early filtering. After the null check on the event, the method calls `event.getSession()` and null-checks the result before it looks at `event.getName()`. Only then does it compare the name with `LoginTicketConstants.LT_ASSERTION`. For an attribute called, say, "foo", the session lookup is wasted work: the method returns on the name check anyway. Comparing the name first returns on exactly the same inputs, because each check ends in a plain `return`. The session is only needed further down, for debug output and the probe's session id.

The bigger cost is in the pending-operation branch. When the assertion being removed or replaced is a `LoginTicketWithPendingOperation` with a pending operation, the method creates a `Throwable` to capture the stack. For every frame, it concatenates the class name, a dot and the method name into a new `String`. It then calls `sCallPath.matches(LOGOUT_REGEX)`. `String.matches` compiles its argument into a fresh `Pattern` on every call. For a deep servlet stack of, say, 60 frames with no logout frame among them, one event compiles the three-alternative expression 60 times and allocates 60 throwaway strings before it concludes `logoutCall == false`.

The stack walk also happens regardless of the frame context. Only after the loop does the code fetch `getFrameContext()`. If that returns null, the existing comment says nothing is performed and nothing is shut down. So the stack trace and every regex match are thrown away. Capturing a stack trace is one of the more expensive things the JVM does. It is pure waste when its result cannot influence anything.

My plan has three parts. I compile `LOGOUT_REGEX` once into a static `Pattern`. I move the frame matching into a small private static helper that reuses one `Matcher` and one `StringBuilder` across all frames. And I move the stack capture inside the `ctx != null` block, so it only happens when the result can matter.

I keep `LOGOUT_REGEX` itself untouched and build the pattern from it. A tempting alternative is a `Set` of exact "class.method" strings with a hash lookup per frame. It would be even cheaper, but it is not strictly equivalent. The unescaped dots in the expression match any character, so a set would change which frames count as logout in corner cases. The task is to keep detection exactly as it is. Matching the same expression with `Matcher.matches()` keeps the whole-string semantics of `String.matches`. Another option is to prefilter on method names ending in "Logout". I leave that out too, because it would silently fall out of step with the expression if someone added an alternative later.

Reusing the matcher needs care. `Matcher` records the region bounds of its input when it is reset. Mutating the `StringBuilder` and calling the no-argument `reset()` would also re-read the length, and `reset(callPath)` does the same, so I call that for each frame. The helper returns as soon as a frame matches. That is equivalent to the old loop condition `!logoutCall`, which stopped iterating after the first hit. The buffer is filled with `setLength(0)` followed by appends of the class name, '.', and the method name. That reproduces the old string character for character, since `Matcher` accepts any `CharSequence`.

With the stack capture inside the `ctx != null` block, I place it inside the existing `try` whose `finally` shuts the context down. If the capture or the matching ever threw, the context would still be shut down. The old code captured the stack outside that try, so the new placement is at least as safe. The trace message "logout call stack : {}" moves along with it. It is now logged only when there is a frame context. That is the one observable difference, and it only affects trace output for tickets whose context is absent, where the value was meaningless anyway.

The rest of the branch is untouched. On logout, the probe is started, the ONEMORE or INVALIDATE operation runs against the store, and failures are logged and recorded on the probe. The `finally` still calls `ctx.shutdown()` for every pending-operation ticket with a context, logout or not. The comment about no frame context still holds, and I extend it to say that the stack is not inspected either. The logout-detection comment moves with the capture.

Three examples show the effect. First, removing an attribute "foo": today this calls `getSession()`, then returns on the name check. With the new lines, it returns on the name check without touching the session. Second, removing the assertion of a ticket with a pending ONEMORE, with a context present and a 60-frame stack that includes `LogoutProcessor.executeLogout` at frame 20. Today this compiles the pattern 20 times and builds 20 strings before matching, then performs the one-more-use and shuts the context down. With the new lines, the match on frame 20 uses one precompiled pattern and one buffer, and the ticket outcome is identical. Third, the same ticket but with a null frame context: today the stack is captured and scanned up to frame 20, then nothing happens. With the new lines, neither step runs.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else is new. `LOGOUT_REGEX` keeps its name and value, and the public listener methods are unchanged, so the servlet container and other code see the same class.

A test should pin down that the helper gives the same answer as `String.matches` for each of the three logout entry points. It should also cover frames whose names merely contain one of them as a substring, which must not match. It should check that a pending-operation ticket without a frame context is left alone and not shut down. And it should check that a removed attribute whose name is not the assertion returns without calling `getSession()`, which a mock event can verify.

@@ -10,6 +10,9 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -28,7 +31,32 @@
 	 */
 	private static final String LOGOUT_REGEX ="com.matrixone.vplm.corecommands.LogoutProcessor.executeLogout|com.matrixone.servlet.FrameworkServlet.doLogout|com.lanvebex.plmsecurity.ticket.servlet.LoginTicketAuthenticationFilter.doLogout";
 	
+	/**
+	 * LOGOUT_REGEX compiled once, instead of once per stack frame examined.
+	 */
+	private static final Pattern LOGOUT_PATTERN = Pattern.compile(LOGOUT_REGEX);
+	
 	Logger _log = Logger.getLogger(LoginTicketListener.class);
+	
+	/**
+	 * Tells whether one of the given frames, as "class.method", matches LOGOUT_REGEX as a whole.
+	 * A single buffer and a single matcher are reused for all frames, so no string is built
+	 * and no pattern is compiled per frame. Stops at the first matching frame.
+	 */
+	private static boolean isLogoutCall(StackTraceElement[] stElement) {
+		final StringBuilder callPath = new StringBuilder(128);
+		final Matcher matcher = LOGOUT_PATTERN.matcher(callPath);
+		for(int i = 0; i < stElement.length; i++) {
+			final StackTraceElement sE = stElement[i];
+			callPath.setLength(0);
+			callPath.append(sE.getClassName()).append('.').append(sE.getMethodName());
+			//Search logout regex (reset re-reads the buffer length).
+			if(matcher.reset(callPath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Acts only on removal or replacement of LT_ASSERTION; other attributes are ignored.
@@ -36,11 +64,12 @@
 	private void assertionAttributeCheck(String methodName, HttpSessionBindingEvent event) {
 
 		if(event==null) return;
+		// detect login ticket assertion attribute related events first: most attribute events
+		// of the application land here and are not about the assertion.
+		final String attrName = event.getName();
+		if(!LoginTicketConstants.LT_ASSERTION.equals(attrName)) return;
 		final HttpSession session = event.getSession();
 		if(session==null) return;
-		final String attrName = event.getName();
-		// detect login ticket assertion attribute related events
-		if(!LoginTicketConstants.LT_ASSERTION.equals(attrName)) return;
 		
 		// probably a session assertion ejected from session
 		
@@ -75,31 +104,15 @@
 			
 			if(((LoginTicket)value).hasPendingOperation()) {
 				
-				boolean logoutCall = false;
-				
-				// Logout is detected by walking the current call stack. A removal from any other
-				// caller leaves the pending operation undone.
-				StackTraceElement[] stElement = new Throwable().getStackTrace();
-				
-				//Search regex inside StackTraceElement
-	            for(int i = 0; i < stElement.length && !logoutCall; i++){
-	            	
-	            	StackTraceElement sE = stElement[i];
-	            	
-	            	String sCallPath = sE.getClassName() + '.'+sE.getMethodName();
-	            	
-	            	//Search logout regex.
-	            	if(sCallPath.matches(LOGOUT_REGEX)) {
-	            		logoutCall = true;
-	            	}
-	            	
-	            }				
-				_log.trace("logout call stack : {}", new Object[]{Boolean.valueOf(logoutCall)});
-
-				// With no frame context, nothing is performed and nothing is shut down.
+				// With no frame context, nothing is performed and nothing is shut down, so the
+				// call stack is not even inspected.
 				Context ctx = ((LoginTicketWithPendingOperation)value).getFrameContext();
 				if (ctx != null) {
 					try {
+						// Logout is detected by walking the current call stack. A removal from any
+						// other caller leaves the pending operation undone.
+						final boolean logoutCall = isLogoutCall(new Throwable().getStackTrace());
+						_log.trace("logout call stack : {}", new Object[]{Boolean.valueOf(logoutCall)});
 
 						// Only perform the pending operation on the ticket in case of logout operation.
 						if(logoutCall) {
